The map activity that the "ar" smart button opens is much less tested than the map fragment. Its tests only check that a group title appears, that the eye view's class is started, and that a second wait can be cancelled. Nothing checks what the activity hands the eye view, that it refuses AR on a phone without the sensors, that it stays open when it refuses or finds nothing near, or that the first wait really ends in the "nothing near" alert. The activity's AR path should be held to the same rules as the fragment's.

The fragment's AR test goes a long way. It waits on a coarse fix, refuses AR when no sensors are registered, starts the eye view once both sensors exist, and then checks the intent. It reads the "nearbyplace" extra and looks for "Dog Park", and it reads the "memory" extra and compares the titles in order: "First snow at the park", "Pool opening day", "Sunset walk", "Our garden plot". The activity tests check none of that. googleMapActivityShowsGroupsAndRunsArWithTheButtonRadius stops at the class name of the started intent. googleMapActivityWaitsAgainAndStopsWaitingWhenLeft idles 31 seconds to let the first wait run out, but it never checks how that wait ended. The only hint is its final comment, which says no "nothing near" alert appears after leaving. So the activity could hand the eye view an empty list, or skip the sensor check, and nothing here would notice.

The two activity tests also repeat the same setup. Each calls smartButton("ar"), then takes shadowOf(main).getNextStartedActivity() and builds GoogleMapActivity from it. Neither checks that the started intent names GoogleMapActivity at all. Only one of them waits for the group list before going on. Adding more activity tests would copy that block a third and fourth time, so the setup belongs in one helper.

I am adding a private helper, arScreen(). It triggers the "ar" smart button and asserts that the next started intent targets GoogleMapActivity. It then builds and sets up the activity from that intent, waits until place_recycler has children, and returns the ActivityController. It returns the controller rather than the activity because the waiting test drives the lifecycle with pause().stop().destroy(). The other tests just call get(). Waiting for the groups is harmless for the waiting test, since the group list comes from the server and probably does not depend on how accurate the fix is. The stricter component check turns a wrong target into a clear failure instead of an odd one later.

The second helper, assertEyeView(Intent), takes over the checks the fragment test makes on the eye view intent. It checks the class name, that "nearbyplace" contains "Dog Park", and the ordered memory titles. The fragment test then calls assertEyeView(awaitStarted(main)) in place of its local Intent and three asserts. Its comment about the serializable lists moves into the helper. Nothing in that test reads the local variable later; the next lines feed a far fix and click again. Sharing this one helper makes both AR paths answer to the same expectation, so a change in what is handed over shows up in both.

The group-and-radius test now gets the activity from arScreen().get(). The wait for groups is gone from the test body because the helper already does it. The title check on the first group stays, and so do the MAX_DISTANCE check of 1500 and the isFinishing check. The only change is that the class-name check becomes assertEyeView(awaitStarted(activity)). The activity is now held to the places and memories as well.

In the waiting test, the controller comes from arScreen(). After the 31-second idle, which outlasts the one-second delay and the 30-second wait the fragment test shows, I read ShadowDialog.getLatestDialog(). I assert that it is showing and is not a ProgressDialog: that is the alert the closing comment refers to. I also assert that shadowOf(screen.get()).getNextStartedActivity() is null, since a timed-out wait must not start the eye view. I do not dismiss the alert. The test already clicked the AR button again with it open, and dismissing it here could change the flow the rest of the test relies on. The later lines stay as they are: the second wait still has to show its ProgressDialog, and after destroy the same dialog must still be the latest.

The first new test covers the sensor rule in the activity. It uses device(10), so the fix meets the 100 m rule and no wait starts. No sensors are registered yet. A click on ar_button must give the toast R.string.phone_not_support_ar_message, the same message the fragment uses. Right after that, no activity may have been started and the activity must not be finishing. Then sensors() registers both sensors, and the next click must start EyeViewActivity and finish the activity. The "stays open" part is the point: a refused AR that closed the screen would leave the user nowhere. That test checks the started class name. The full extras check stays in the group-and-radius test, so the same fixture is not asserted twice.

The second new test covers a good fix that is far from everything. After device(10) and sensors(), it feeds fix(33.30, -97.26, 10). That is the fix the memory test uses to find no memories and the fragment test uses to get the "nothing near" snackbar. It is well outside the 1500 m radius the button sets. After a click and an idle, no activity may be started and the activity must not be finishing. I do not pin the exact message here. The fragment shows a snackbar, while the activity's timeout uses an alert, so which one the activity uses for a far fix still has to be checked. The outcome the user cares about, no empty eye view and the screen kept, is what I assert.

Two example runs show the difference. First, the "ar" button with a 10 m fix at 33.08, -97.26, with sensors. Today the test passes as long as any intent for EyeViewActivity is started, even one with no extras. After this, that intent must carry "Dog Park" among its places and the four memory titles in that order. Second, a 150 m fix with no sensors, idled 31 seconds. Today nothing is asserted at that point. After this, the latest dialog must be a showing alert that is not the progress dialog, and no eye view may have been started.

One edge case is the shared clock. Every fix adds 60000 ms, so the far fix in the second new test is newer than the Central Park fix from device(10) and replaces it. Another is that MAX_DISTANCE is static and set by the button. The radius check stays in the test that opens the activity from the button, right after the eye view starts, so it reads the value that button just set. The refusal test clicks before sensors() is called, so the sensor manager still has no accelerometer or magnetic field at that moment, which is exactly what the refusal depends on.

I considered making awaitSnackbar and the view helpers work for both hosts, so the activity could run every fragment test. Those helpers are tied to map.requireView() and main. Bending them would touch every fragment test for a gain that is not yet needed. The activity tests look things up through the activity directly, and the two small helpers cover what the two AR paths share.

The header comment at the top of the file describes device() and openMap(). I extend it with a sentence on arScreen() and assertEyeView(), so a reader knows both helpers exist and what each checks. No existing check is dropped or loosened. The fragment's eye view checks only move into the helper, and every other assertion either stays or is tightened.

@@ -5,7 +5,9 @@
  * then opens the map from a smart button fetched from the server, or from the drawer, and waits
  * until the sub-place list holds the expected count. Markers, camera, info windows and dialogs are
  * read only after the main looper has been idled, so posted work has run. Each fix advances a
- * shared clock by a minute, so every fix is newer than the one before.
+ * shared clock by a minute, so every fix is newer than the one before. arScreen() opens
+ * GoogleMapActivity as the "ar" smart button starts it, and assertEyeView() checks what either AR
+ * button hands the eye view, so the fragment and the activity are held to the same rules.
  */
 package com.quadazo.pecansquarelifeapp;
 
@@ -184,6 +186,26 @@
             TextView bar = main.findViewById(com.google.android.material.R.id.snackbar_text);
             return bar != null && text.equals(text(bar));
         });
+    }
+
+    /** The map activity as the "ar" smart button starts it, set up, with its place groups loaded. */
+    private ActivityController<GoogleMapActivity> arScreen() throws Exception {
+        smartButton("ar");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoogleMapActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<GoogleMapActivity> screen = Robolectric.buildActivity(GoogleMapActivity.class, started).setup();
+        RecyclerView groups = screen.get().findViewById(R.id.place_recycler);
+        await(() -> groups.getChildCount() > 0);
+        return screen;
+    }
+
+    /** The eye view was started with the places near Central Park and all the memories, in order. */
+    private static void assertEyeView(Intent eye) {
+        assertEquals(EyeViewActivity.class.getName(), eye.getComponent().getClassName());
+        // The intent carries the nearby places and the memories as serializable lists.
+        assertTrue(((List<?>) eye.getSerializableExtra("nearbyplace")).stream().anyMatch(p -> ((OPA) p).name.equals("Dog Park")));
+        assertEquals(List.of("First snow at the park", "Pool opening day", "Sunset walk", "Our garden plot"),
+                ((List<?>) eye.getSerializableExtra("memory")).stream().map(m -> ((Memory) m).getTitle()).collect(Collectors.toList()));
     }
 
     /** Also the rule: only places with the "map" feature are listed. */
@@ -333,12 +355,7 @@
         assertEquals(main.getString(R.string.phone_not_support_ar_message), ShadowToast.getTextOfLatestToast());
         sensors();
         ar.performClick();
-        Intent eye = awaitStarted(main);
-        assertEquals(EyeViewActivity.class.getName(), eye.getComponent().getClassName());
-        // The intent carries the nearby places and the memories as serializable lists.
-        assertTrue(((List<?>) eye.getSerializableExtra("nearbyplace")).stream().anyMatch(p -> ((OPA) p).name.equals("Dog Park")));
-        assertEquals(List.of("First snow at the park", "Pool opening day", "Sunset walk", "Our garden plot"),
-                ((List<?>) eye.getSerializableExtra("memory")).stream().map(m -> ((Memory) m).getTitle()).collect(Collectors.toList()));
+        assertEyeView(awaitStarted(main));
         // A good fix far away: no place is near, and a snackbar says so.
         fix(33.30, -97.26, 10);
         ar.performClick();
@@ -357,13 +374,12 @@
     public void googleMapActivityShowsGroupsAndRunsArWithTheButtonRadius() throws Exception {
         device(10);
         sensors();
-        smartButton("ar");
-        GoogleMapActivity activity = Robolectric.buildActivity(GoogleMapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GoogleMapActivity activity = arScreen().get();
         RecyclerView groups = activity.findViewById(R.id.place_recycler);
-        await(() -> groups.getChildCount() > 0);
         assertEquals("Parks & Amenities", text(groups.getChildAt(0).findViewById(R.id.txtTitle)));
         activity.findViewById(R.id.ar_button).performClick();
-        assertEquals(EyeViewActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // The activity hands over the same places and memories as the fragment does.
+        assertEyeView(awaitStarted(activity));
         assertEquals(1500, AppuntaConstants.MAX_DISTANCE, 0); // the AR smart button's radius
         // The activity finishes itself after starting the eye view.
         assertTrue(activity.isFinishing());
@@ -372,12 +388,15 @@
     @Test
     public void googleMapActivityWaitsAgainAndStopsWaitingWhenLeft() throws Exception {
         device(150);
-        smartButton("ar");
-        ActivityController<GoogleMapActivity> screen = Robolectric.buildActivity(GoogleMapActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<GoogleMapActivity> screen = arScreen();
         View ar = screen.get().findViewById(R.id.ar_button);
         ar.performClick();
         // Lets the first wait run out before starting a second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The wait ended in the "nothing near" alert, not in the eye view.
+        Dialog nothingNear = ShadowDialog.getLatestDialog();
+        assertTrue(nothingNear.isShowing() && !(nothingNear instanceof ProgressDialog));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         ar.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -387,6 +406,36 @@
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertSame(wait, ShadowDialog.getLatestDialog()); // no "nothing near" alert after leaving
+    }
+
+    /** Also the rule: both sensors are needed here as well, and a refusal leaves the activity open. */
+    @Test
+    public void googleMapActivityRefusesArWithoutSensorsAndStaysOpen() throws Exception {
+        // A fix within the limit, so no wait starts, but no sensors are registered yet.
+        device(10);
+        GoogleMapActivity activity = arScreen().get();
+        View ar = activity.findViewById(R.id.ar_button);
+        ar.performClick();
+        assertEquals(main.getString(R.string.phone_not_support_ar_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        sensors();
+        ar.performClick();
+        assertEquals(EyeViewActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void googleMapActivityStartsNoEyeViewWhenNothingIsNear() throws Exception {
+        device(10);
+        sensors();
+        // A good fix, but far beyond the AR smart button's radius from every place and memory.
+        fix(33.30, -97.26, 10);
+        GoogleMapActivity activity = arScreen().get();
+        activity.findViewById(R.id.ar_button).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
